The equality check in the install options class is hard to follow. It nests a type check inside an identity check, ends with an else branch, and states the field comparison as a negated "any differs" test. It should read as plain early exits, with exactly the same results.

Today `equals` wraps everything in `if (this != other)`. Inside that it tests `other instanceof CommonInstallOptions`, and an `else` returns false for a mismatched type. The field comparison is a single `||` chain of `!=` tests plus a negated `installerPackageName.equals`, and it returns false when any value differs. True is only reached through the shared `return true` at the bottom. To know which paths end there, a reader has to track three levels of nesting and invert the whole chain in their head.

I want to flatten this into guard clauses. The first returns true for the same reference. The second returns false when `other` is not a `CommonInstallOptions`, which also covers null. The method then returns one `&&` chain of `==` tests together with `installerPackageName.equals`. I keep the fourteen comparisons in constructor order rather than switching to `java.util.Objects.equals`. Nothing is imported today, and `Objects.equals` would quietly accept a null installer name. The field's own documentation says null is not supported, and `hashCode` would still throw on it anyway.

Evaluation order stays the same because `&&` short-circuits at the same points as the old `||` chain. In particular, `installerPackageName.equals` is still only reached once the first seven flags match. So the one throwing case behaves exactly as now: a null installer name on a distinct instance whose earlier flags all agree. `hashCode` and `toString` are untouched, and callers that only read the public fields are unaffected. The inline comments have to follow the code: the identity comment and the null-or-other-type comment split across the two guards, and "flags with !=" becomes "flags with ==".

A test should pin down four cases. Comparing an instance with itself gives true. Comparing it with null or with the string "x" gives false. Two instances built from identical arguments give true. Two instances that differ only in `dex2oatOptimization`, the last comparison, give false. That last case returns false today through the `||` chain and will return false through the `&&` chain, and the other cases keep their current results as well.

@@ -50,21 +50,18 @@
 
    @Override
    public boolean equals(final Object other) {
-      // The same reference is equal without comparing any fields, while null or any other type is
-      // unequal because the instanceof check fails.
-      if (this != other) {
-         if (other instanceof CommonInstallOptions) {
-            final CommonInstallOptions options = (CommonInstallOptions)other;
-            // All fourteen values must match. The installer name is compared with equals and the
-            // flags with !=.
-            if (this.replaceExisting != options.replaceExisting || this.requestDowngrade != options.requestDowngrade || this.grantAllPermissions != options.grantAllPermissions || this.allowTest != options.allowTest || this.bypassLowTargetSdk != options.bypassLowTargetSdk || this.allUsers != options.allUsers || this.setInstallSource != options.setInstallSource || !this.installerPackageName.equals(options.installerPackageName) || this.allowRestrictedPermissions != options.allowRestrictedPermissions || this.dontKillApp != options.dontKillApp || this.disableVerification != options.disableVerification || this.enableRollback != options.enableRollback || this.requestUpdateOwnership != options.requestUpdateOwnership || this.dex2oatOptimization != options.dex2oatOptimization) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      // The same reference is equal without comparing any fields.
+      if (this == other) {
+         return true;
       }
-      return true;
+      // Null or any other type is unequal because the instanceof check fails.
+      if (!(other instanceof CommonInstallOptions)) {
+         return false;
+      }
+      final CommonInstallOptions options = (CommonInstallOptions)other;
+      // All fourteen values must match. The installer name is compared with equals and the
+      // flags with ==.
+      return this.replaceExisting == options.replaceExisting && this.requestDowngrade == options.requestDowngrade && this.grantAllPermissions == options.grantAllPermissions && this.allowTest == options.allowTest && this.bypassLowTargetSdk == options.bypassLowTargetSdk && this.allUsers == options.allUsers && this.setInstallSource == options.setInstallSource && this.installerPackageName.equals(options.installerPackageName) && this.allowRestrictedPermissions == options.allowRestrictedPermissions && this.dontKillApp == options.dontKillApp && this.disableVerification == options.disableVerification && this.enableRollback == options.enableRollback && this.requestUpdateOwnership == options.requestUpdateOwnership && this.dex2oatOptimization == options.dex2oatOptimization;
    }
 
    @Override
